The logbook search can only ask for words, never rule any out. Someone searching for a trip whose name is common has no way to drop the entries they already know they do not want. Let a word typed with a leading minus, as in "alps -ridge", remove activities and trips whose names match it. With no other text and no filter, such a word finds nothing. Ordinary queries keep their results.

Today the whole trimmed query becomes `normalizedQuery`, and that single string drives the text matching. With "alps -ridge", the activity check and the trip check both receive "alps -ridge" as text to be found, so the minus never works as an exclusion. The active filters do not help either, because an activity or trip has to satisfy every one of them and they are not built from negated words. The need therefore has to be met where the query is first read.

I split the query on whitespace and set aside the words that start with a minus and contain at least one letter or digit. The remaining words become `normalizedQuery`, so everything that already reads that value, including the ranking of suggestions, works on the wanted text only. For "alps -ridge" that gives `normalizedQuery` "alps" and `excludedWords` holding "ridge". An activity named "Ridge walk" on a trip named "Alps 2023" is then dropped, while "Lake loop" on the same trip is still matched through the trip's name. I test excluded words with `TextMatcher.matchesAllWords`, the same matcher that finds names, instead of a plain `contains`, so that finding and excluding agree on what counts as a match.

The order of the checks matters. The exclusion has to come before the early return for a blank query, otherwise "-ridge" combined with an active filter would let everything through that the filter accepts. It also has to come before the check on `textSuggestions`, which returns true without looking at names. For activities I check the trip's name as well as the activity's own. The results probably also list the trips of matched activities, so a trip that was excluded by name could otherwise reappear through one of its activities.

Some inputs need care. In "Alps - Day 2" the lone minus has no letter or digit, so it stays ordinary text, `excludedWords` is empty and `normalizedQuery` is exactly `query.trim()`, as it is today. I keep that branch explicit because joining the words again would collapse repeated spaces inside an ordinary query. A hyphen inside a word, as in "mont-blanc", is not a leading minus and is unaffected. A query of only "-ridge" with no filter leaves no text, and I let it find nothing instead of returning nearly the whole logbook. That is a visible difference, since "-ridge" is passed to the matcher as text today. Blank names are never excluded.

A test should pin down "alps -ridge" for an activity excluded by its own name, one excluded by its trip's name and one that stays. It should also cover "-ridge" with a filter and without one, and show that "Alps - Day 2" returns what it returns now. `SearchViewModel` passes the data and the query and casts the result to `LogbookSearchResults`, and that call needs no change.

@@ -48,7 +48,22 @@
             val filters = filterState.second
 
             val allTrips = data.trips
-            val normalizedQuery = query.trim()
+            // A word with a leading minus is excluded: names that match it are dropped. A minus
+            // with no letter or digit after it stays ordinary text, as in "Alps - Day 2".
+            val (minusWords, textWords) = query.trim().split(Regex("\\s+")).partition { word ->
+                word.startsWith("-") && word.any { it.isLetterOrDigit() }
+            }
+            val excludedWords = minusWords.map { it.removePrefix("-") }
+            // The text to find, without the excluded words. Excluded words only narrow a search,
+            // so with no other text and no active filters they find nothing.
+            val normalizedQuery = if (excludedWords.isEmpty()) {
+                query.trim()
+            } else {
+                textWords.joinToString(" ")
+            }
+            val isExcluded = { name: String ->
+                name.isNotBlank() && excludedWords.any { word -> TextMatcher.matchesAllWords(name, word) }
+            }
             val vocabulary = data.vocabulary
 
             // Rank matching filters for the query
@@ -77,13 +92,17 @@
                     // Active filters are checked first. An activity failing any of them is never
                     // rescued by a text match.
                     if (!matchesFilters) return@filter false
-                    // If query is blank, filters alone are sufficient
+                    // Excluded words apply to the activity name and to its trip's name, so an
+                    // excluded trip does not come back through its activities
+                    // (a recording's name is its location's name)
+                    val activityName = activityPair.recording.locationName.joinToString(" ")
+                    if (isExcluded(activityName)) return@filter false
+                    if (activityPair.recording.trip?.let { trip -> isExcluded(trip.name) } == true) return@filter false
+                    // If no text is left to find, the checks above are sufficient
                     if (normalizedQuery.isBlank()) return@filter true
                     // If a text-derived filter matches this activity, show it
                     if (textSuggestions.any { suggestion -> suggestion.matchesActivity(activityPair) }) return@filter true
                     // Text search on the activity name, then on its trip's name
-                    // (a recording's name is its location's name)
-                    val activityName = activityPair.recording.locationName.joinToString(" ")
                     if (activityName.isNotBlank() && TextMatcher.matchesAllWords(activityName, normalizedQuery)) return@filter true
                     // An activity with no trip, or whose trip name does not match, is dropped
                     // here.
@@ -95,6 +114,7 @@
                 // Filter trips
                 val filteredTrips = allTrips.filter { trip ->
                     if (!filters.all { filter -> filter.matchesTrip(trip) }) return@filter false
+                    if (isExcluded(trip.trip.name)) return@filter false
                     if (normalizedQuery.isBlank()) return@filter true
                     if (textSuggestions.any { suggestion -> suggestion.matchesTrip(trip) }) return@filter true
                     TextMatcher.matchesAllWords(trip.trip.name, normalizedQuery)
